The pad status icon is the only description of a pad's state that the management screens get. There is no matching text, so an icon cannot carry a content description and a screen reader announces nothing. The precedence of the icon is also written out separately from the normal/abnormal check and the toast, each with its own copy of the flags and wording, so the three can drift apart. I want a text for every state the icon can show, in the same precedence. The toast should share those texts. Icons, the normal check and toast messages must stay exactly as they are.

Today `getPadStatusIcon` reads six things from a `PadBean`: the enable status, maintenance status, pad status, the grant status (twice), and the deep-restart status. Together with the `selected` argument, these become local booleans. An if/else chain then picks one drawable, and the order of that chain is the whole meaning of the method: disabled, maintaining, selected, offline, authorized, authorizing, rebooting. The result falls back to 0. The outcome is a bare resource id, and nothing in the helper says in words what that id means.

The normal check and the toast for `GroupPadDetailBean` each compute their own three flags: forbidden, maintain and fault. The toast then has its own chain with three Chinese literals. So the same conditions for disabled, maintaining and offline appear in three places. The wording appears only in the toast, and nothing ties that wording to the icon.

The gap is a text for each icon state. The pad list sets the icon from `getPadStatusIcon(bean, isPadOverdue)`. A caller that wants a content description or a label would have to copy the chain a fourth time and make up wording of its own. I would rather have one place decide which state a pad is in. The icon, a text, the normal check and the toast can then each map that state to their own output.

I will introduce a small set of private int status constants, from `STATUS_NONE` through `STATUS_REBOOTING`, listed in precedence order.

The existing icon method body already contains the flag reads and the chain, so most of it can stay. It becomes a private `resolvePadStatus(PadBean, boolean)` that assigns a status constant where it used to assign a drawable. The flag lines and the comment about the enable status having to equal "1" exactly stay as they are. `getPadStatusIcon` becomes a switch over that status returning the same seven drawables, with 0 in the default branch.

A new public `getPadStatusText(PadBean, boolean)` maps the same status through a private `getStatusText`. It returns null exactly when the icon is 0. A caller can therefore treat "no icon" and "no text" as one condition.

For the group bean I will turn the body of the toast method into a private `resolveGroupPadStatus`. It keeps the three flag reads and the forbidden, maintain, fault order, but returns `STATUS_DISABLED`, `STATUS_MAINTAINING`, `STATUS_OFFLINE` or `STATUS_NONE` instead of toasting. `isPadStatusNormal` then becomes a comparison of that result with `STATUS_NONE`. `showPadStatusToast` looks up the text for that status and shows it only when it is not null.

The texts for the three shared states are the current toast literals, unchanged: "云手机已禁用", "云手机维护中" and "云手机故障". The toast therefore shows exactly what it shows today. The offline icon and the fault toast already describe the same condition, a pad status of 0, so one text for both is honest. The four states only the icon knows get new texts: "云手机已选中", "云手机已授权", "云手机授权中" and "云手机重启中".

I considered another route. I could have kept `getPadStatusIcon` untouched and written a parallel `getPadStatusText` with its own copy of the chain. That is fewer lines, but it is exactly the drift the task is about: the next reordering of the icon chain would silently leave the text behind.

I also considered one shared resolver taking seven booleans, with the group variant passing false for the flags it lacks. That gives a single chain for both bean types. But it hides the fact that a group bean only knows three conditions behind a row of positional booleans, and I do not know that `GroupPadDetailBean` exposes the grant or restart getters. The short three-branch resolver for the group bean keeps that limit visible, and its order matches the first, second and fourth positions of the full chain.

The status constants are our own compile-time ints, so they can be switch labels. The drawable ids appear only as return values, never as labels. That matters because resource ids in a library module are probably not final.

Evaluation stays as it was. In both resolvers all flags are read up front before the chain runs, just as the current methods do. A bean whose getters throw today, for example an unboxed null maintenance status, throws at the same point now.

Worked through with values: take a `PadBean` with enable status "1", maintenance 0, pad status 1, grant status "2", restart 0, and `selected` false. Today `getPadStatusIcon` returns `device_icon_pad_authorized_status` and there is no text. With the new lines the resolver yields `STATUS_AUTHORIZED`. The icon switch returns the same drawable, and `getPadStatusText` returns "云手机已授权". With `selected` true, both today and afterwards the icon is `device_icon_pad_normal_status`, and the text is "云手机已选中". Selection outranks offline and the grant states but not disabled or maintaining, as before.

For a group bean with enable status "0" and pad status 0, today `isPadStatusNormal` returns false and the toast says "云手机已禁用", because forbidden is checked first. Afterwards the resolver returns `STATUS_DISABLED`, so the check is still false and the same text is shown. For a group bean with enable "1", maintenance 0 and pad status 1, the resolver returns `STATUS_NONE`. The check is true and `getStatusText` gives null, so no toast appears, which matches the current silent fall-through.

The select adapter calls `isPadStatusNormal` and `showPadStatusToast` with these beans, and the dialog uses `getPadManageFunctions`, which I leave alone. All of these keep their signatures and results. The pad list's call to `getPadStatusIcon` gets the same ids.

The file header comment describes the icon precedence and the 0 fallback, so it needs to mention the text, its null fallback, and that the toast reuses the three shared texts. The comment about an icon staying 0 moves into the resolver and now speaks of `STATUS_NONE`. The javadoc on `isPadStatusNormal` stays true as written, since the check and the toast still agree flag for flag.

A test should pin down, for each of the seven states and for the empty case, that the icon and text come from the same status and that text is null exactly when the icon is 0. It should check each precedence pair, for instance disabled over maintaining, selected over offline, and authorized over authorizing over rebooting. For the group bean, it should check that every combination of the three flags gives the same normal result and the same toast text as the current chains.

@@ -1,9 +1,10 @@
 /*
  * Maps a pad's type, grant status and grade to the management action tags it may use. It also maps
- * the pad's flags to a status icon, a normal/abnormal check and a matching toast. Pad types other
- * than "ANDROID" and "IOS" get null instead of a tag list. Icon precedence is disabled,
- * maintaining, selected, offline, authorized, authorizing, rebooting; if none applies, the icon is
- * 0.
+ * the pad's flags to a status icon with a matching status text, a normal/abnormal check and a
+ * matching toast. Pad types other than "ANDROID" and "IOS" get null instead of a tag list. Icon
+ * and text precedence is disabled, maintaining, selected, offline, authorized, authorizing,
+ * rebooting; if none applies, the icon is 0 and the text is null. The toast reuses the texts of
+ * the disabled, maintaining and offline states.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -43,6 +44,16 @@
     private static final String[] TAG_IOS_VIP = {"reboot", "recovery", "modify"};
     // IOSGVIP权限
     private static final String[] TAG_IOS_GVIP = {"reboot", "recovery", "modify"};
+
+    // 云手机状态，按优先级从高到低排列
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DISABLED = 1;
+    private static final int STATUS_MAINTAINING = 2;
+    private static final int STATUS_SELECTED = 3;
+    private static final int STATUS_OFFLINE = 4;
+    private static final int STATUS_AUTHORIZED = 5;
+    private static final int STATUS_AUTHORIZING = 6;
+    private static final int STATUS_REBOOTING = 7;
 
 
     /**
@@ -90,6 +101,35 @@
     }
 
     public static int getPadStatusIcon(PadBean padBean, boolean selected) {
+        switch (resolvePadStatus(padBean, selected)) {
+            case STATUS_DISABLED:
+                return R.drawable.device_icon_pad_disabled_status;
+            case STATUS_MAINTAINING:
+                return R.drawable.device_icon_pad_maintaining_status;
+            case STATUS_SELECTED:
+                return R.drawable.device_icon_pad_normal_status;
+            case STATUS_OFFLINE:
+                return R.drawable.device_icon_pad_offline_status;
+            case STATUS_AUTHORIZED:
+                return R.drawable.device_icon_pad_authorized_status;
+            case STATUS_AUTHORIZING:
+                return R.drawable.device_icon_pad_authorization_status;
+            case STATUS_REBOOTING:
+                return R.drawable.device_icon_pad_reboot_status;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for the status that getPadStatusIcon shows, e.g. as the icon's content description.
+     * Returns null exactly when getPadStatusIcon returns 0.
+     */
+    public static String getPadStatusText(PadBean padBean, boolean selected) {
+        return getStatusText(resolvePadStatus(padBean, selected));
+    }
+
+    private static int resolvePadStatus(PadBean padBean, boolean selected) {
         // The enable status must equal "1" exactly; null or any other value counts as disabled.
         boolean disabled = !TextUtils.equals(padBean.getEnableStatus(), "1");
         boolean maintaining = padBean.getMaintStatus() == 1;
@@ -98,25 +138,25 @@
         boolean authorization_ing = "1".equals(padBean.getPadGrantStatus());
         boolean rebooting = padBean.getDepthRestartStatus() == 1;
 
-        // Stays 0 when no flag applies, e.g. an enabled, unselected, online pad with grant status
-        // neither "1" nor "2" and no deep restart.
-        int statusDrawable = 0;
+        // Stays STATUS_NONE when no flag applies, e.g. an enabled, unselected, online pad with grant
+        // status neither "1" nor "2" and no deep restart. The icon is then 0 and the text null.
+        int status = STATUS_NONE;
         if (disabled) {
-            statusDrawable = R.drawable.device_icon_pad_disabled_status;
+            status = STATUS_DISABLED;
         } else if (maintaining) {
-            statusDrawable = R.drawable.device_icon_pad_maintaining_status;
+            status = STATUS_MAINTAINING;
         } else if (selected) {
-            statusDrawable = R.drawable.device_icon_pad_normal_status;
+            status = STATUS_SELECTED;
         } else if (offline) {
-            statusDrawable = R.drawable.device_icon_pad_offline_status;
+            status = STATUS_OFFLINE;
         } else if (authorized) {
-            statusDrawable = R.drawable.device_icon_pad_authorized_status;
+            status = STATUS_AUTHORIZED;
         } else if (authorization_ing) {
-            statusDrawable = R.drawable.device_icon_pad_authorization_status;
+            status = STATUS_AUTHORIZING;
         } else if (rebooting) {
-            statusDrawable = R.drawable.device_icon_pad_reboot_status;
-        }
-        return statusDrawable;
+            status = STATUS_REBOOTING;
+        }
+        return status;
     }
 
     /**
@@ -125,22 +165,49 @@
      * toast shows nothing.
      */
     public static boolean isPadStatusNormal(GroupPadDetailBean padBean) {
-        boolean forbidden = !TextUtils.equals(padBean.getEnableStatus(), "1");
-        boolean maintain = padBean.getMaintStatus() == 1;
-        boolean fault = padBean.getPadStatus() == 0;
-        return !forbidden && !maintain && !fault;
+        return resolveGroupPadStatus(padBean) == STATUS_NONE;
     }
 
     public static void showPadStatusToast(GroupPadDetailBean padBean) {
+        String text = getStatusText(resolveGroupPadStatus(padBean));
+        if (text != null) {
+            ToastHelper.show(text);
+        }
+    }
+
+    // 分组云手机只区分禁用、维护和故障三种异常，顺序与图标一致
+    private static int resolveGroupPadStatus(GroupPadDetailBean padBean) {
         boolean forbidden = !TextUtils.equals(padBean.getEnableStatus(), "1");
         boolean maintain = padBean.getMaintStatus() == 1;
         boolean fault = padBean.getPadStatus() == 0;
         if (forbidden) {
-            ToastHelper.show("云手机已禁用");
+            return STATUS_DISABLED;
         } else if (maintain) {
-            ToastHelper.show("云手机维护中");
+            return STATUS_MAINTAINING;
         } else if (fault) {
-            ToastHelper.show("云手机故障");
+            return STATUS_OFFLINE;
+        }
+        return STATUS_NONE;
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_DISABLED:
+                return "云手机已禁用";
+            case STATUS_MAINTAINING:
+                return "云手机维护中";
+            case STATUS_SELECTED:
+                return "云手机已选中";
+            case STATUS_OFFLINE:
+                return "云手机故障";
+            case STATUS_AUTHORIZED:
+                return "云手机已授权";
+            case STATUS_AUTHORIZING:
+                return "云手机授权中";
+            case STATUS_REBOOTING:
+                return "云手机重启中";
+            default:
+                return null;
         }
     }
 
